When removeCachedIp drops a host's ip, the host has no optimised ip at all until a later ping round fills it again, even though the last round may have measured several other usable ips for it. Those measurements are thrown away. Dropping the cached ip should leave the host with the next fastest ip from its last successful round, and only when none is left should the entry disappear. An ip that has been reported through removeCachedIp must not come back this way before a new round measures it. How a round picks its winner stays unchanged.

The optimizer pays for a full set of pings per host and keeps one string from it. Inside the loop every valid cost is compared with minPingCost, the winner goes into ifMinPing, and all the other costs are forgotten when the loop moves on to the next host. The only thing that outlives the round is the single entry in ipCache.

That is fine until removeCachedIp runs. It checks that the cached value still equals the ip it is given and then removes the host's entry. From that moment the host has nothing, although the same round may have found two or three other ips that answered well. The next chance to fill the gap is the next round, and I have no reason to think one follows soon.

This matters because of who uses the class. The strategy helper's storeRecord calls removeCachedIp with a host and a socket address, probably when a connection to that address went badly, and OptimizedDns reads the live map from getIpCache. So the host loses its optimised answer just when a second choice is most useful, and the lookup probably drops back to ordinary resolution.

The fix is to remember the order of the round. For each host I keep the ips that gave a valid cost, fastest first, next to the cache. When the cached ip is dropped, it also leaves that order, and the first one remaining takes its place in ipCache. Only when nothing remains does the entry go away as it does now.

One alternative is to start a new ping round from removeCachedIp. Pings run one after another, so the caller would wait for all of them on a path that is probably in the middle of handling a connection, and listeners would see results nobody asked for. Another is to put a list of ips into ipCache itself, but getIpCache hands out that map as a Map of String to String, and readers depend on the type. A separate structure leaves the map's shape alone.

Take a host with an empty cache and three ips, A, B and C, that ping at 20, 35 and 40. Both the present and the new code cache A. If A is then passed to removeCachedIp, the present code leaves the host without an entry. The new code drops A and caches B. Passing B next caches C, and passing C removes the entry, because the order is then empty.

The threshold case is just as telling. With a threshold of 2, a cached ip at 50 and a best of 48, the gap is 2, which is not greater than 2, so the cached ip stays. That decision is right and I keep it. But today, if the 50 ip is then dropped, the 48 ip is lost with it. For that reason the order has to be renewed whenever the round had a valid ip, including when the cached entry does not change, and dropping the 50 ip then yields the 48 one.

If no ip is valid in a round, ifMinPing stays null and the old entry stays. I treat the remembered order the same way and leave the previous one in place. A round in which nothing answers probably says more about the network than about the ips, and wiping the alternatives while keeping the cached ip would be inconsistent.

Ties need the same rule as the winner. The loop uses a strict less-than, so the earlier ip in the list wins when two costs are equal. When I insert into the order I therefore step past entries of equal cost, which keeps the earlier ip ahead. An ip that is listed twice must hold only one place, at its lower cost, or the ip just dropped could sit there a second time and come straight back.

There is also the report about an ip that is not the cached one at that moment. Today that call does nothing, and it must still not touch the cached entry, since a newer replacement would otherwise be lost. It should however take the ip out of the remembered order. If a round has moved the host from A to B and a late report about A arrives, A would otherwise be the natural successor when B is dropped.

Two structures that have to agree raise a locking question. ConcurrentHashMap protects each single call, but the existing check followed by a removal is already two steps, and now the order changes along with it. I put the end of a host's round and the whole of the removal under one private lock. The pings stay outside it, so a removal never waits for the network. Readers of ipCache take no lock, and because the successor is written with a single put over the old value, they do not see a moment in which the host is absent.

A removal can still land in the middle of a round. The cost recorded in lastIp2Rtt then belongs to an ip that is no longer cached, and the decision at the end uses it as it does today. I leave that alone, because changing how the winner is chosen goes beyond this need. A round may also put a dropped ip back into the order, and that is intended: it has just given a valid ping again.

The successor's cost can be as old as the last good round. I considered an age limit, but the cached ip itself has none, so a limit on the alternatives alone would be odd. The threshold does not apply to a promotion either, since there is no longer a cached ip to compare against. At the next round the promoted ip is the cached one, and a faster ip has to beat it by more than the threshold as usual.

Tests should pin the sequence from A to B to C to no entry, the 50 against 48 case, and equal costs being promoted in list order. They should also cover a doubly listed ip that does not return after being dropped, a report about an uncached ip that leaves the entry alone but bars that ip from promotion, and a round without valid pings that keeps the earlier alternatives. Pinging is a static call on PingProbe, so the tests probably need a way to stub it, which still has to be checked.

@@ -4,7 +4,8 @@
  * switch threshold, and runs optimizeHosts. optimizeHosts pings every listed ip and reports each
  * result, and the end of the round, to the optional PingListener. It replaces a host's cached ip
  * only when the gain exceeds the threshold. The cache is a ConcurrentHashMap shared through the
- * singleton.
+ * singleton. The valid ips of a host's last successful round are also kept in order of cost, and
+ * removeCachedIp puts the fastest one left in place of the ip it drops.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -15,7 +16,9 @@
 import app.dns.PingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,16 @@
      * 记录 DNS(host) 最优ip(ipCache)
      */
     private Map<String, String> ipCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a host's cached ip and its ranking change together. Never held during a ping.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * For each host, the valid ips of its last round that had any. Guarded by cacheLock.
+     */
+    private final Map<String, IpRanking> rankings = new HashMap<>();
     private PingListener listener;
 
     /**
@@ -81,6 +94,7 @@
             String ifMinPing = null;                    // 获取当前最小的ping时间的ip地址
             int minPingCost = Integer.MAX_VALUE;
             int lastIp2Rtt = -1;                        // 当前ip缓存的ping时间
+            IpRanking ranking = new IpRanking();        // 本轮有效ip, 按ping时间排序
 
             for (int i = 0, size = sizeOf(nameIps.ip); i < size; i++) {
                 String ip = nameIps.ip.get(i);
@@ -108,6 +122,8 @@
                     continue;
                 }
 
+                ranking.add(ip, cost);
+
                 // Strict less-than keeps the earlier ip in the list when two costs tie.
                 if (cost < minPingCost) {
                     minPingCost = cost;
@@ -124,12 +140,19 @@
             // The host's entry is replaced when the cached ip gave no valid cost, or when it is
             // slower by more than the threshold. With a threshold of 2 and a cached cost of 50, a
             // best of 47 (gap 3) replaces it and 48 (gap 2) does not. If no ip was valid, the old
-            // entry stays.
-            if (!isBlankHost(ifMinPing)
-                    && (lastIp2Rtt == -1 || (lastIp2Rtt - minPingCost > switchThreshold))) {
-                ipCache.put(host, ifMinPing);
-                IKLog.i("Dns", String.format(Locale.US,
-                        "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host, intToString(lastIp2Rtt), ifMinPing));
+            // entry and the old ranking stay.
+            if (!isBlankHost(ifMinPing)) {
+                synchronized (cacheLock) {
+                    // The ranking is renewed even when the cached ip stays, so that a later
+                    // removal picks from this round.
+                    rankings.put(host, ranking);
+
+                    if (lastIp2Rtt == -1 || (lastIp2Rtt - minPingCost > switchThreshold)) {
+                        ipCache.put(host, ifMinPing);
+                        IKLog.i("Dns", String.format(Locale.US,
+                                "host=%s, lastIp2Rtt=%s, optimizeIp=%s", host, intToString(lastIp2Rtt), ifMinPing));
+                    }
+                }
             }
         }
 
@@ -176,18 +199,39 @@
     }
 
     /**
-     * 当host对应的缓存ip与ip相同时，从 ipCache 中移除
+     * 当host对应的缓存ip与ip相同时，从 ipCache 中移除，并换上最近一轮有效 ping 中剩余最快的 ip（若有）
      * @param host  域名
      * @param ip    ip地址
      */
     void removeCachedIp(String host, String ip) {
-        // Removing only while the cached value still equals ip keeps a newer replacement for the
-        // same host from being dropped.
-        if (!isBlankHost(host)
-                && !TextUtils.isEmpty(ip)
-                && ipCache.containsKey(host)
-                && ip.equals(ipCache.get(host))) {
-            removeEntry(ipCache, host);
+        if (isBlankHost(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+
+        synchronized (cacheLock) {
+            // The ip leaves the ranking even when another ip is cached, so that it cannot be
+            // promoted later without a new ping.
+            IpRanking ranking = rankings.get(host);
+            if (ranking != null) {
+                ranking.drop(ip);
+            }
+
+            // Removing only while the cached value still equals ip keeps a newer replacement for
+            // the same host from being dropped.
+            if (!ip.equals(ipCache.get(host))) {
+                return;
+            }
+
+            String nextIp = ranking == null ? null : ranking.fastest();
+            if (nextIp == null) {
+                rankings.remove(host);
+                removeEntry(ipCache, host);
+                return;
+            }
+
+            // A single put over the old value means that readers of the live map never find the
+            // host missing in between.
+            ipCache.put(host, nextIp);
         }
     }
 
@@ -246,4 +290,57 @@
     public static boolean isEmptyHostname(CharSequence hostname) {
         return TextUtils.isEmpty(hostname);
     }
+
+    /**
+     * The ips of one host that gave a valid cost in one round, fastest first.
+     */
+    private static class IpRanking {
+
+        private final List<RankedIp> ranked = new ArrayList<>();
+
+        /**
+         * An ip that is listed twice keeps a single place, at its lower cost.
+         */
+        void add(String ip, int cost) {
+            for (RankedIp known : ranked) {
+                if (known.ip.equals(ip) && known.cost <= cost) {
+                    return;
+                }
+            }
+            drop(ip);
+
+            // Stepping past equal costs keeps the earlier ip in the list ahead when two costs tie.
+            int position = 0;
+            while (position < ranked.size() && ranked.get(position).cost <= cost) {
+                position++;
+            }
+            ranked.add(position, new RankedIp(ip, cost));
+        }
+
+        void drop(String ip) {
+            for (Iterator<RankedIp> it = ranked.iterator(); it.hasNext();) {
+                if (it.next().ip.equals(ip)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * @return the ip with the lowest cost, or null when none is left
+         */
+        String fastest() {
+            return ranked.isEmpty() ? null : ranked.get(0).ip;
+        }
+    }
+
+    private static class RankedIp {
+
+        final String ip;
+        final int cost;
+
+        RankedIp(String ip, int cost) {
+            this.ip = ip;
+            this.cost = cost;
+        }
+    }
 }
